The view-model test for the injury and illness calendar checks everything in one scenario: a leap-year February, then a failing December. Several behaviours a user relies on are never checked. Nothing covers a common-year February, a January at the start of a year, an entry that is both ill and injured, or a month with only healthy days. Nothing shows that a load succeeding after a failure recovers the screen. The tests should cover these cases without weakening any existing check, so that a regression in the month range, the filter or the status handling shows up.

The test wires the real IllnesInjuryUseCaseImpl to a repository proxy. The proxy appends each call's argument array to requests and returns whatever answer holds. The single test method loads February 2024 with three entries: one healthy, one ill and one injured. It asserts the athlete id, the start of the range and its end on the 29th at 23:59:59.999. It also asserts that the ill and injured entries come back in order with ServiceStatus.FINISHED. It then switches answer to an error, loads December and checks that the range ends on the 31st and the status is ERROR.

That covers the leap-year edge and the end-of-year edge, but it leaves obvious neighbours open. A month-length calculation can be hard-coded or off by one. For example, it could treat every February as 29 days or compute the end from the wrong year. Such a bug passes the current test because 2024 happens to be a leap year. Loading 2023 with month 2 must end the range at DateTime(2023, 2, 28, 23, 59, 59, 999). Under a bug that always uses 29 days it would end on 2023-03-01 instead, if the arithmetic even succeeds. Nothing today catches that, so I want a case with a common-year February.

January is the mirror of December. The existing test proves the range does not spill into the next year at the end. A January load with the year 2025 and month 1 should start at DateTime(2025, 1, 1, 0, 0) and end at DateTime(2025, 1, 31, 23, 59, 59, 999). That pins down the 1-based month at the low end: if the month were treated as 0-based, January would show up as February or fail outright. I also use athlete id 7 in these two cases. Every current call uses 12, so a constant leaking into the request instead of the parameter would go unnoticed.

The filter is only checked with entries that have exactly one flag set. An entry with both ill and injured set is the case most likely to be mishandled. The filter could demand exactly one flag, or it could collect ill entries and injured entries separately and concatenate them, which would list the entry twice. The behaviour described at the top of the file is "keep only entries flagged ill or injured". For answer holding both and a healthy entry, the published list should therefore be exactly a singleton of both, with FINISHED. A duplicated result would be a list of two and fail.

A month where every entry is healthy should publish an empty list rather than leave the previous value or go to ERROR. Each JUnit test gets a fresh instance, so the LiveData starts empty. Asserting equality with Collections.emptyList() works because List.equals compares contents, whatever concrete list the use case produces. I use two healthy entries so the filter actually runs over input rather than over an empty list.

The recovery path matters for a screen the user can retry. Today the error is the last thing the test does, so nothing shows that a later success replaces the ERROR status. The new case loads May 2024 against Maybe.error and asserts ERROR. It then sets answer to a singleton ill entry, loads June 2024 and asserts three things. The second request covers 2024-06-01 00:00 to 2024-06-30 23:59:59.999, the list is the singleton, and the status is FINISHED. June also adds a 30-day month, which none of the other cases cover.

Every new case needs the same three assertions on a request: id, start and end. Repeating requests.get(n)[0], [1] and [2] in each test is noisy, so I add a private helper taking the call index, athlete id, start and end. It does the same three assertEquals calls the existing test makes. The int id is boxed to an Integer just as the literal 12 is today, so the comparison against the Object argument behaves identically. For consistency I also route the first request check of the existing test through the helper. It asserts exactly the same three values, so nothing is loosened, and the leap-year comment stays above it. The December check only looks at the end of the range, and I leave it as it is, since the task does not ask to widen it.

I considered splitting the existing monolithic test into separate methods. That would reshuffle its checks without adding coverage and would make it harder to see that none were dropped, so I keep it whole and add the new behaviours as their own methods. Each failure then names the behaviour that broke. I also considered asserting on Maybe.empty from the repository. The use case's handling of an empty Maybe, whether it completes without a value or maps to an empty list, is not something the current behaviour spells out. A test for it would pin a guess rather than a contract, so I leave that out.

For the range-only and recovery cases, answer is assigned Maybe.just(Collections.emptyList()) and Maybe.just(Collections.singletonList(ill)). Target typing against the Maybe<List<MorningMonitoring>> field infers the element type, so no casts are needed. The only new import is java.util.Collections, placed beside Arrays.

The proxy returns answer for any method. If the use case ever calls a second repository method, requests would gain extra entries and the indices in my assertions would shift. That is also true of the existing test's index 1 for the December load, so I follow the same assumption. It is probably a single call per load, as the current test already relies on.

Both documentation blocks need to match the broader coverage. The header comment describes the wiring and the expected behaviour. I add a sentence listing the scenarios now covered: common and leap years, both ends of the year, entries with both flags, months without flagged days and recovery after a failure. The class javadoc, which states the user-facing rule, gains a sentence saying the range follows the real calendar and a failed load does not block a later one. The field comments remain accurate: answer is still null until each test assigns it, and every new test assigns it before its first load.

Nothing in production code changes. The existing assertions all still run with the same expected values. The additional methods pin down the month range in common years, in January and in 30-day months, the handling of doubly flagged entries, the empty result for healthy-only months and the FINISHED status after an error.

@@ -4,7 +4,9 @@
  * and returns whatever the answer field holds at that moment, so the test sets answer before each
  * load. A load is expected to ask for the athlete's entries from the first to the last millisecond
  * of the given month, keep only entries flagged ill or injured, and publish them with a FINISHED
- * status. On failure it should instead set an ERROR status and keep the exception.
+ * status. On failure it should instead set an ERROR status and keep the exception. The cases cover
+ * common and leap years, both ends of the year, entries flagged both ways, months without flagged
+ * days and a load that succeeds after a failed one.
  */
 package rs.rowe.featureprofile.ui.injuryill;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -39,7 +42,8 @@
 
 /**
  * A month of an athlete's health calendar lists the days the athlete was ill or injured; healthy
- * days are left out.
+ * days are left out. The month's range follows the real calendar, and a failed load does not keep a
+ * later one from finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +80,25 @@
     }
 
     @Test
+    public void aCommonYearFebruaryEndsOnThe28th() {
+        answer = Maybe.just(Collections.emptyList());
+
+        model.loadInjuryAndIlnessData(7, 2023, 2);
+
+        // 2023 is not a leap year, so February stops on the 28th.
+        assertRequestedRange(0, 7, new DateTime(2023, 2, 1, 0, 0), new DateTime(2023, 2, 28, 23, 59, 59, 999));
+    }
+
+    @Test
+    public void januaryStartsOnTheFirstDayOfTheYear() {
+        answer = Maybe.just(Collections.emptyList());
+
+        model.loadInjuryAndIlnessData(7, 2025, 1);
+
+        assertRequestedRange(0, 7, new DateTime(2025, 1, 1, 0, 0), new DateTime(2025, 1, 31, 23, 59, 59, 999));
+    }
+
+    @Test
     public void theMonthListsOnlyTheDaysTheAthleteWasIllOrInjured() {
         MorningMonitoring healthy = entry(false, false);
         MorningMonitoring ill = entry(true, false);
@@ -85,11 +108,9 @@
         // The month is 1-based: 2 means February.
         model.loadInjuryAndIlnessData(12, 2024, 2);
 
-        assertEquals(12, requests.get(0)[0]);
-        assertEquals(new DateTime(2024, 2, 1, 0, 0), requests.get(0)[1]);
         // February 2024 has 29 days, since 2024 is a leap year, so the range ends on the 29th's
         // last millisecond.
-        assertEquals(new DateTime(2024, 2, 29, 23, 59, 59, 999), requests.get(0)[2]);
+        assertRequestedRange(0, 12, new DateTime(2024, 2, 1, 0, 0), new DateTime(2024, 2, 29, 23, 59, 59, 999));
         // Healthy entries are dropped; the others keep their order.
         assertEquals(Arrays.asList(ill, injured), model.getMorningMonitoring().getValue());
         assertEquals(ServiceStatus.FINISHED, model.getServiceStatus().getValue());
@@ -103,6 +124,44 @@
         assertEquals("timeout", model.getRequestError().getValue().getException().getMessage());
     }
 
+    @Test
+    public void anEntryBothIllAndInjuredIsListedOnce() {
+        MorningMonitoring both = entry(true, true);
+        MorningMonitoring healthy = entry(false, false);
+        answer = Maybe.just(Arrays.asList(both, healthy));
+
+        model.loadInjuryAndIlnessData(12, 2024, 3);
+
+        assertEquals(Collections.singletonList(both), model.getMorningMonitoring().getValue());
+        assertEquals(ServiceStatus.FINISHED, model.getServiceStatus().getValue());
+    }
+
+    @Test
+    public void aMonthWithOnlyHealthyDaysListsNothing() {
+        answer = Maybe.just(Arrays.asList(entry(false, false), entry(false, false)));
+
+        model.loadInjuryAndIlnessData(12, 2024, 4);
+
+        assertEquals(Collections.emptyList(), model.getMorningMonitoring().getValue());
+        assertEquals(ServiceStatus.FINISHED, model.getServiceStatus().getValue());
+    }
+
+    @Test
+    public void aLoadAfterAFailureFinishesWithTheNewMonth() {
+        answer = Maybe.error(new IOException("timeout"));
+        model.loadInjuryAndIlnessData(12, 2024, 5);
+        assertEquals(ServiceStatus.ERROR, model.getServiceStatus().getValue());
+
+        MorningMonitoring ill = entry(true, false);
+        answer = Maybe.just(Collections.singletonList(ill));
+        // June has 30 days.
+        model.loadInjuryAndIlnessData(12, 2024, 6);
+
+        assertRequestedRange(1, 12, new DateTime(2024, 6, 1, 0, 0), new DateTime(2024, 6, 30, 23, 59, 59, 999));
+        assertEquals(Collections.singletonList(ill), model.getMorningMonitoring().getValue());
+        assertEquals(ServiceStatus.FINISHED, model.getServiceStatus().getValue());
+    }
+
     /**
      * Builds an entry with only the ill and injured flags set.
      */
@@ -112,4 +171,14 @@
         m.setInjured(injured);
         return m;
     }
+
+    /**
+     * Checks that the given repository call asked for the athlete's entries over exactly this range.
+     */
+    private void assertRequestedRange(int call, int athleteId, DateTime from, DateTime to) {
+        Object[] args = requests.get(call);
+        assertEquals(athleteId, args[0]);
+        assertEquals(from, args[1]);
+        assertEquals(to, args[2]);
+    }
 }
